Weather icon packs delivered as Play asset packs only work when their icons are PNG files. A pack that ships smaller WebP icons shows nothing. Accept WebP icons from asset packs too, with PNG still preferred, so pack authors can cut download size.

When the icon package has no match, loadWeatherIcon turns to the asset pack and makes one attempt there: path, a slash, the icon name and RDB_ICON_EXT, which is fixed to ".png". createFromPath gives null for a file that does not exist, and that null goes straight back to the caller. A pack holding the right icon as WebP is therefore treated exactly like a pack that lacks it, although the platform's bitmap decoding handles WebP as well as PNG.

I want the lookup to walk a short ordered list of extensions and stop at the first file that decodes. A preference naming the pack's format would also work, but it would need a value stored for every pack and could disagree with the files. Listing the directory would be more work for two known endings. Since createFromPath already signals a missing file with null, trying the next extension needs no separate existence check.

Take the name "wi_29_03" and a pack containing only wi_29_03.webp. Today the code asks for wi_29_03.png, gets null and returns null. With the list it asks for the PNG, gets null, then loads the WebP and returns that drawable. If the pack has wi_29_03.png, the first attempt succeeds and the loop ends, so existing packs give the same icon at the same cost. With both files present, PNG wins. One further case shifts: a PNG that is present but undecodable now lets a WebP beside it be used. When neither loads, the result is still null.

WidgetRenderer casts the result to BitmapDrawable. createFromPath decodes both formats through the same route, so a static WebP should probably satisfy that cast just as a PNG does, which is worth confirming on a device. Tests should pin down a WebP-only pack, a pack with both formats choosing PNG, and a pack with neither returning null. The method comment speaks of a PNG file only, so it has to change too.

@@ -259,12 +259,14 @@
     }
 
     /**
-     * Looks up a themed icon first in the preferred icon package or this app, then as a PNG file
-     * in a Play asset pack. Returns null when neither has it or the lookup throws. getResourceName
-     * runs outside the try, so an unknown id propagates.
+     * Looks up a themed icon first in the preferred icon package or this app, then as a PNG or
+     * WebP file in a Play asset pack, preferring PNG when the pack has both. Returns null when
+     * neither place has it or the lookup throws. getResourceName runs outside the try, so an
+     * unknown id propagates.
      */
     public static Drawable loadWeatherIcon(Context context, int crtTheme, int icon, boolean isDay) {
-        final String RDB_ICON_EXT = ".png";
+        // Asset pack file extensions, in the order they are tried.
+        final String[] RDB_ICON_EXTS = {".png", ".webp"};
 
         // Theme 0 gives the base "_01" id, and crtTheme is applied to the name below rather than
         // to the id.
@@ -293,9 +295,12 @@
                 if (location != null) {
                     path = location.assetsPath();
                 }
-                // createFromPath returns null for a missing or undecodable file, and that null
-                // becomes the result.
-                d = android.graphics.drawable.Drawable.createFromPath(path + "/" + name + RDB_ICON_EXT);
+                // createFromPath returns null for a missing or undecodable file, and the next
+                // extension is tried then. If none of them loads, that null becomes the result.
+                for (String ext : RDB_ICON_EXTS) {
+                    d = android.graphics.drawable.Drawable.createFromPath(path + "/" + name + ext);
+                    if (d != null) break;
+                }
             }
 
             return d;
